PATCH /ucfileuploads/{id} does not behave like a partial update. The body is copied onto the stored row with every property, nulls included, so each field the client leaves out is set to null on the loaded row before it is saved. Whether that null then reaches the database depends on how MyBatis-Plus is configured elsewhere, not on the endpoint. PATCH should change only the fields the request actually carries and keep every other stored value, while the id still comes from the path. The class and method comments should say so.

Today patchUpdate loads the row with getById and answers a wrapped false when the row is missing. Otherwise it calls BeanUtils.copyProperties(ucFileUpload, upUcFileUpload, "id") and then updateById. The comment above that call says it plainly: every readable property of the body is copied, nulls included, and only id is skipped. Jackson leaves any property missing from the JSON body as null on the deserialised UcFileUpload. So a body that sets one property produces a loaded entity in which that property is updated and every other object-typed property is now null.

Loading the row first is only worth doing if the loaded values survive into the update. Right now they are overwritten before updateById runs. Whether those nulls are then written depends on the field strategy MyBatis-Plus uses for the entity. With the usual not-null strategy they are dropped from the SET clause. With a strategy that writes nulls they wipe the stored values. That is probably configured outside this controller, and the endpoint should not depend on it. PATCH should mean "change what I sent" in its own right.

The fix is to pass copyProperties an ignore list that holds id plus the name of every property that is null on the source. BeanUtils already accepts a varargs list of ignored property names, so the call stays the same shape. Only its third argument changes. To build the list I use Spring's BeanWrapperImpl over the body. I walk its property descriptors, skip any without a read method, and collect the names whose value is null. The always-ignored names go in first, and I keep them in a LinkedHashSet so a name is never repeated and the order is stable. The helper is a private static method at the end of the class, after the handlers. It needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, Arrays, LinkedHashSet and Set. All of these come from Spring beans, which the file already uses through BeanUtils, or from the standard library.

I also considered calling updateById directly with the body after setting the id, which is what putUpdate does. That would drop the getById round trip. But it would lose the wrapped false for a missing row, which callers of PATCH get today. It would also hand the null handling back to the field strategy, which is exactly the dependence I want to remove. A hand-written field-by-field merge would work as well, but it would have to change whenever UcFileUpload gains a column. The reflective helper follows the entity automatically.

Take a body that sets one property and leaves the rest out, sent to an id that exists. Today the loaded entity ends up holding that one value and null in every other object-typed property. Under a null-writing strategy the update clears all of those columns. With the new lines the ignore list holds id and every property that arrived null. Only the sent property is copied, so the loaded entity keeps its stored values and updateById writes them back unchanged alongside the one new value. If the body carries an id of 7 and the path says 5, id is still in the ignore list and row 5 is the one updated, exactly as before. For a missing id the early return of XfR.ok(false) is untouched.

There are edge cases to be honest about. A client can no longer clear a field to null through PATCH, because a null in the body and an absent property look the same once deserialised. That is the usual price of null-means-absent. PUT is still there for a full replacement and keeps its current behaviour. Primitive properties, if the entity has any, can never be null. They are always copied, as they are today, so an omitted primitive still arrives as its default. The helper cannot tell those apart, and I note that in its comment. The class property that BeanWrapper reports has no matching setter on the target, so copyProperties skips it whether or not it appears in the list.

No caller-visible name changes. The route, the parameter types and the XfR results stay as they are. GET, POST, PUT and DELETE are not touched. The difference a client can observe is limited to PATCH: fields left out of the body keep their stored values. That is what the task asks for.

The comment above the copy call currently says nulls are copied, so I rewrite it. I also extend the class header, which already lists partial updates, to say that PATCH overwrites only the fields the body carries.

A test should pin down the following. PATCH with a body that sets one property leaves a second, previously set property unchanged in the stored row. A PATCH body whose id disagrees with the path still updates the path's row. A PATCH to an unknown id still returns a wrapped false. A unit test of the helper should show that it returns the extra names first, followed by exactly the null properties of a partly filled entity.

@@ -1,9 +1,15 @@
 /*
  * Serves REST endpoints under /ucfileuploads that page, fetch, create, replace, partially update
  * and delete UcFileUpload rows. Each handler hands the request to the injected
- * IUcFileUploadService and wraps its result with XfR.ok.
+ * IUcFileUploadService and wraps its result with XfR.ok. PATCH overwrites only the fields the
+ * request body actually carries and keeps every other stored value.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.UcFileUpload;
@@ -12,6 +18,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -73,9 +81,10 @@
         UcFileUpload upUcFileUpload = ucFileUploadService.getById(id);
         // A missing row gets a wrapped false instead of an error.
         if (upUcFileUpload == null) return XfR.ok(false);
-        // Copies every readable property of the body onto the loaded row, nulls included, but
-        // never id, so the target row stays fixed.
-        BeanUtils.copyProperties(ucFileUpload, upUcFileUpload, "id");
+        // Copies only the properties the body carries (non-null) onto the loaded row, and never
+        // id, so fields left out of the request keep their stored values and the target row
+        // stays fixed.
+        BeanUtils.copyProperties(ucFileUpload, upUcFileUpload, nullPropertyNames(ucFileUpload, "id"));
         return XfR.ok(ucFileUploadService.updateById(upUcFileUpload));
     }
 
@@ -83,4 +92,24 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(ucFileUploadService.removeById(id));
     }
+
+    /**
+     * Returns the given extra names followed by the name of every readable property of source
+     * whose value is null, so a partial update can leave them out of the copy. Primitive
+     * properties are never null and therefore never listed.
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() == null || !wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
